Saving an empty batch of flight subscriptions with saveAll reports failure today, and any subscriber table it has just created is rolled back. An empty batch should count as success and keep that table, so that callers do not treat "nothing to save" as an error.

saveAll sets result to false before the transaction and only sets it again inside the loop over aData or in the catch block. When the table already exists, or its creation script succeeds, and aData holds no rows, the loop never runs. The method then skips setTransactionSuccessful, ends the transaction and returns false. A table created in the same call is thrown away by that rollback. No insert has failed and no script has failed, but the caller is told the save failed. A caller such as AckTask stores the return value of saveAll, so an acknowledgement with an empty message list would probably be handled like a database error.

The cause is that result has no value of its own that means "nothing has failed so far". I want result to take the value of insert_data once the table check is done. A failed creation script still leaves it false. A ready table makes it true, and each insert in the loop then overwrites it, with the loop still stopping at the first false. I considered returning early when aData is empty. That would skip the creation branch or need its own commit and close path, which would duplicate the existing ending of the method. Seeding result from insert_data keeps a single path through the transaction.

Examples. The table exists and aData is empty: today the result is false with a harmless rollback; afterwards it is true and the commit holds nothing. The table is absent, the script runs and aData is empty: today the new table is rolled back and the result is false; afterwards the table is committed and the result is true. A single row whose insertOrReplaceSQL returns false still gives false and a rollback. A failed creation script still gives false, so the comment in that branch stays correct. An SQLException still forces false in the catch.

The opening comment of the method currently describes the empty-list rollback as the behaviour, so it has to be reworded. The comment before the commit stays accurate. A test should pin the empty-list case on a fresh database: saveAll returns true and a later load(Context) returns an empty list with no error. The one-row case the existing notification test uses should stay unchanged.

@@ -62,8 +62,9 @@
 	 * @return 結果（真偽値）
 	 */
 	public boolean saveAll(Context aContext, List<ContentValues> aData) {
-		// This starts false and the loop stops at the first failed insert, so any failure blocks
-		// the commit. An empty aData returns false and rolls back even a table just created above.
+		// The loop stops at the first failed insert, so any failure blocks the commit. An empty
+		// aData is not a failure: it returns true once the table exists, and a table just created
+		// above is committed.
 		boolean result = false;
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -77,6 +78,9 @@
 				// script leaves the result false, so nothing is committed.
 				insert_data = AppDatabaseUtils.executeSqlInResource(aContext, AppResource.getRaw(aContext, TABLE_NAME), db);
 			}
+
+			// Nothing has failed yet once the table is ready; each insert below overwrites this.
+			result = insert_data;
 
 			if (insert_data) {
 				for (ContentValues values : aData) {
